Following or unfollowing a bidding row handles failures badly. A response that arrives after the list has been refreshed can crash the app, and so can a loading dialog that shows up after the user has left the screen. A failure with no message shows an empty toast. A row without an id still sends a request with an empty id. The user should get a clear message naming the action that failed, and late responses should be absorbed quietly. The follow state should still be broadcast whenever the server confirms the change.

The follow and unfollow flow in cancelOrAttention sends one POST and reacts through four callbacks. Each callback uses currentActivity with no check. The method does re-read the activity from ActivityStackManager when it is null. If the stack is still empty after that, it goes ahead and builds the request anyway. The first callback that touches currentActivity would then throw a NullPointerException. It is better to stop before sending, because there is nowhere to show the outcome.

The id is also never checked. resultData is put into the request as "" + resultData. An empty or null id gives "id" = "" or "null", which the server can only reject. Before that, the follow branch writes a log entry such as "4-8--0". I want an empty id caught at the start, before the log line and the request. The user should see a toast naming the action, "关注失败，缺少项目信息" or "取消关注失败，缺少项目信息", depending on isAttention. The logging and the request body stay exactly as they are for valid ids. The request format is something the server relies on.

The delayed loading dialog is the next weak point. onBefore posts a runnable 300 ms ahead. The runnable checks only isRequestFinished. If the user backs out within those 300 ms and the request is still open, showLoadingDialog runs on an activity that is already finishing. On Android that usually ends in a window token error. onFail and onSuccess also show toasts on whatever activity was captured. BaseActivity is probably an Activity subclass, so isFinishing() is available. I'll add a small private helper that reports whether currentActivity exists and is not finishing. The dialog runnable and every toast will go through that helper. onAfter keeps dismissing unconditionally. Dismissing a dialog on a finishing activity is exactly what prevents a leaked window, so that call should not be skipped.

onFail passes errorMsg straight to showToast. When the network layer or the server returns an empty message, the user gets a blank toast, or none at all, and has no idea the follow failed. The fix is a fallback that names the action: "关注失败，请稍后重试" when following and "取消关注失败，请稍后重试" when unfollowing. A non-empty errorMsg is still shown unchanged, so server wording is kept wherever it exists.

The most serious gap is in onSuccess. The existing comment admits it: position is the value captured at call time, and mDatas must still hold that row. But notifyDataChanged clears mDatas on every refresh. A pull-to-refresh while the request is in flight can shrink the list. Take position 5 when the list has since been refreshed to three rows. Today the toast shows and the icon changes, and then mDatas.get(5) throws IndexOutOfBoundsException. The ATTENTION_CHANGE_CODE event is never posted, so other screens miss a change the server has already confirmed. With the new lines, the bean is looked up only when position lies in 0 up to mDatas.size() - 1 and is null otherwise. The icon still changes and the event is still posted. The stored attention state is written only when a bean is there. A null entry in mDatas, which onBindViewHolder already tolerates, is handled the same way.

I also considered checking that the row at position still carries the same id as resultData, to catch a list that was replaced by one of equal length. I don't know the id accessor's name on BiddingBean with certainty. Relying on a guessed getter would be worse than the gap, so the range and null checks are what I can justify here. The comment above onSuccess has to change so it no longer says the row must exist.

I'm not touching setKeyword, which throws on null, or the keyword marking. Those concern display, not the follow flow. A guard there would also change a documented behaviour that callers may rely on. The scope stays on the request path.

Edge cases. isAttention is treated as 0 for unfollow and anything else as follow, the same split the existing branches use. My fallback messages use the same test, so the wording always matches the success toasts. If currentActivity becomes null partway through, it can't happen through this class: it is only assigned at construction and at the top of this method, and the method now returns early when it is null. The helper still checks for null, which keeps it safe for any future caller. Early returns happen before the Handler is created, so no stray runnable is posted.

A test should cover these cases. An empty resultData should send no request, write no user action log, and show the action-specific "缺少项目信息" toast. onFail("") with isAttention 1 should toast "关注失败，请稍后重试", and onFail("服务器错误") should toast that text as is. An onSuccess for a position beyond a shortened mDatas should not throw, should set the icon and should post the event. A finishing activity should get no loading dialog when the 300 ms runnable fires after onBefore.

For callers, a valid id on a live screen behaves exactly as before: same log line, same request, same toasts, same icon and same event. The only visible differences are the new messages and the absence of crashes.

@@ -262,6 +262,13 @@
 	}
 
 	/**
+	 * 当前页面是否还能显示提示或弹窗
+	 */
+	private boolean isActivityAvailable() {
+		return currentActivity != null && !currentActivity.isFinishing();
+	}
+
+	/**
 	 * 关注操作
 	 *
 	 * @param resultData    关注的信息
@@ -274,6 +281,15 @@
 		if (currentActivity == null) {
 			currentActivity = (BaseActivity) ActivityStackManager.getInstance().getTop();
 		}
+		// Without an activity there is nowhere to report the result, so nothing is sent.
+		if (currentActivity == null) {
+			return;
+		}
+		// A row without an id cannot be followed; the user is told instead of sending an empty id.
+		if (TextUtils.isEmpty(resultData)) {
+			currentActivity.showToast(isAttention == 0 ? "取消关注失败，缺少项目信息" : "关注失败，缺少项目信息");
+			return;
+		}
 		// Only following is logged, with a prefix chosen by isHomeFragment.
 		if (isAttention == 1) {
 			String userActionLog = "";
@@ -291,13 +307,13 @@
 			public void onBefore(Request request, int id) {
 				super.onBefore(request, id);
 				// new Handler() binds to the looper of the thread running onBefore. The loading
-				// dialog appears only if the request is still open after 300 ms, so fast responses
-				// show none.
+				// dialog appears only if the request is still open after 300 ms and the activity is
+				// not finishing, so fast responses and closed screens show none.
 				Handler handler = new Handler();
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						if (!isRequestFinished) {
+						if (!isRequestFinished && isActivityAvailable()) {
 							if (isAttention == 0) {
 								currentActivity.showLoadingDialog("正在取消关注");
 							} else {
@@ -322,21 +338,38 @@
 
 			@Override
 			public void onFail(String errorMsg) {
+				if (!isActivityAvailable()) {
+					return;
+				}
+				// An empty message falls back to one that names the failed action.
+				if (TextUtils.isEmpty(errorMsg)) {
+					errorMsg = isAttention == 0 ? "取消关注失败，请稍后重试" : "关注失败，请稍后重试";
+				}
 				currentActivity.showToast(errorMsg);
 			}
 
 			@Override
 			public void onSuccess(final String data, int id) {
-				// position is the one given at the call, and mDatas must still hold that row when
-				// the response arrives. The icon and the stored attention state change together.
+				// position is the one given at the call. The list may have been refreshed since, so
+				// the stored attention state is updated only when that row still exists; the icon
+				// and the event always follow the confirmed state.
+				BiddingBean bean = (position >= 0 && position < mDatas.size()) ? mDatas.get(position) : null;
 				if (isAttention == 0) {
-					currentActivity.showToast("关注已取消");
+					if (isActivityAvailable()) {
+						currentActivity.showToast("关注已取消");
+					}
 					btnAttention.setImageResource(R.drawable.bidding_list_icon_unfocus);
-					mDatas.get(position).setAttentionState(0);
+					if (bean != null) {
+						bean.setAttentionState(0);
+					}
 				} else {
-					currentActivity.showToast("关注成功");
+					if (isActivityAvailable()) {
+						currentActivity.showToast("关注成功");
+					}
 					btnAttention.setImageResource(R.drawable.bidding_list_icon_focused);
-					mDatas.get(position).setAttentionState(1);
+					if (bean != null) {
+						bean.setAttentionState(1);
+					}
 				}
 				EventBus.getDefault().post(JalmeRelContants.Event.ATTENTION_CHANGE_CODE);
 			}
